Once a search returns results, the search history is hidden and there is no way back to it. The back arrow closes the whole screen, and emptying the search box changes nothing, so trying another past search means reopening the screen.

While results are showing, the back arrow and system back should return to the history, keeping the typed query; pressed from the history, they should leave as they do today. Emptying the box should also bring the history back. Replies, messages or ads from a search the user has left this way must not reappear over the history.

The search screen has two faces, the history chips and the result list, and the switch between them runs one way. When a first page arrives with rows, `groupHistory` becomes `View.INVISIBLE` and `srfSearchMore` becomes `View.VISIBLE`. The arrow, `ivSearchBack`, does nothing but call `finish()`. So the person who has searched once and wants to pick a different past query has to close the screen and open it again.

What I want is a proper reverse of that switch. Two gestures naturally mean "I am done with these results": going back, and emptying the search box. Both should end in the same place, so I put the reverse into one function, `returnToHistory`, and let the arrow, system back and the text box all call it. If each path flipped the two visibilities itself, they would soon disagree about the remaining cleanup.

For system back I use an `OnBackPressedCallback` registered with the activity's dispatcher, not an override of `onBackPressed`. The callback has its own enabled flag, which is exactly the state I need: true while results cover the history, false otherwise. It starts disabled, is enabled next to the line that makes the result list visible, and is disabled when the history comes back. While it is disabled, system back is not intercepted at all and leaves the screen by its normal route.

The arrow reads the same flag. With results showing it returns to the history; with none it calls `finish()` as it does now. I prefer reading `resultsBack.isEnabled` to asking the view for its visibility, because the layout's starting visibility is not something this logic should lean on. It also avoids a second boolean that would have to be kept in step.

Take a concrete run. The user searches for "alien" and page 1 arrives with 20 movies. Under the present lines, a tap on the arrow reaches `finish()` and the screen is gone. Under the new lines the flag is true, so the list is hidden and emptied, the history group is visible again, and "alien" stays in the box. A second tap finds the flag false and finishes the activity.

Leaving the text in place on back is deliberate. A user who steps back from a poor result often wants to amend the query, and wiping it would cost them the typing. Emptying the box is the opposite case: the text is already gone, and the only sensible thing to show for no query is the history. The watcher therefore reacts only when the text after a change is empty, so ordinary typing and a refined query leave the results alone.

A return to the history brings in something that matters less today: a reply can now arrive for a search the user has walked away from. The first-page handler stores the page and, when there are rows, hides the history and shows the list without asking anything. If that happened just after someone pressed back, the results would jump over the history they had just asked for. I need a way to tell a live request from an abandoned one.

A counter does this with little machinery. `historyReturns` goes up each time the user goes back to the history, `queryMovie` copies the value into `startedAt` before sending the request, and each reply compares the two. Suppose a second search is sent with `startedAt` 0 while earlier results are still up, and the user presses back: the counter becomes 1. When the reply lands, 0 differs from 1 and the handler returns before touching `page` or any view. A boolean would not be enough, because a new search would have to reset it and the old reply would then pass as current.

I considered raising the counter at the start of every search as well, so that only the newest request counts. That goes wrong with the behaviour the failure comment describes: a failed first page leaves the current list and its load-more listener in use. That listener compares against the `startedAt` of its own search, so a failed newer search would leave the old list on screen with every later page thrown away. Raising the counter only on a return to the history keeps the rule simple: whenever it changes, no results are left on screen.

The box can also be emptied before any results have appeared, while the first request is still out. That is why `returnToHistory` raises the counter before it checks the flag. In that case there is nothing to hide, so it stops right after, but the pending reply is already marked as abandoned. The same early stop makes a repeated call harmless, for example when the box is emptied after the user has already gone back.

Load-more needs a little more care because of its indicator. At present both outcomes of that request end in `finishLoadMore()`, so the indicator stops when the reply arrives. If I let an abandoned reply do that, it could stop the indicator of a newer search that is loading its own next page. So `returnToHistory` stops the indicator at the moment of leaving, and abandoned replies, successes and failures alike, return without doing anything. The comment there claims every outcome stops the indicator, so I reword it to match.

The same test belongs in both native ad callbacks. They already return early when `isDestroyed` is true, before taking an ad from `NativeUtils`, and an abandoned search deserves the same treatment: the ad stays cached and no row goes into the emptied list. Ads already placed lose their rows on return, so I destroy them there and set the fields to null. The file's opening comment says when ads are released, so it has to mention this third occasion, and the comment on `searchList` has to say that the list is also cleared then.

The failure messages get the test too. A "Search Failed" or "Load More Failed" toast over the history would refer to something the user has already dismissed. For a search that has not been left, both toasts appear as before. I hide the list with `INVISIBLE`, not `GONE`, which mirrors how the history is hidden and lets the list view still lay itself out and let go of its rows. Both callers open this screen with a plain intent, so nothing changes for them.

A test should pin down the back behaviour first: with results shown, one press brings the history back with the query intact, and the next press finishes. It should then empty the box with results shown and expect the history. For late replies it should hold a first-page reply, empty the box, release the reply and expect the history still visible and the list empty, then repeat this with a held page 2 and a held ad. Finally, a failed new search over existing results should leave those results able to load their next page, since that is the case a more eager counter would break.

@@ -5,17 +5,22 @@
  * kind is ready, inserted among the rows. Tapping a movie row may first show an interstitial,
  * depending on two stored flags. An ad failure, a show error or a dismissal then opens
  * DetailActivity with the movie id. The activity keeps the last page number and the live native ad
- * objects, releasing the ads when they are replaced or the screen is destroyed.
+ * objects, releasing the ads when they are replaced, the user returns to the history or the screen
+ * is destroyed. While results are shown, going back or emptying the search box returns to the
+ * history, and replies still on their way for the search that was left are dropped.
  */
 package com.sysazo.flix.player.act
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.anythink.interstitial.api.ATInterstitial
 import com.anythink.nativead.api.ATNative
@@ -49,9 +54,26 @@
     lateinit var searchAdapter: SearchAdapter
     /**
      * Backing rows for the adapter: movie rows plus at most the ad rows inserted after the first
-     * page. It is cleared on each search that returns results.
+     * page. It is cleared on each search that returns results and on each return from results to
+     * the history.
      */
     private val searchList: MutableList<SearchModel> = mutableListOf()
+
+    /**
+     * Counts how often the user has left a search for the history. Each search remembers the value
+     * it started with, and its replies are dropped once the two differ.
+     */
+    private var historyReturns: Int = 0
+
+    /**
+     * Enabled only while results cover the history. System back then returns to the history; when
+     * this is disabled, system back leaves the screen as usual.
+     */
+    private val resultsBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToHistory()
+        }
+    }
 
     /**
      * Last page number reported by the service. It starts at 0, and load-more asks for this value
@@ -78,9 +100,27 @@
             .direction(ACProgressConstant.DIRECT_CLOCKWISE)
             .themeColor(Color.WHITE)
             .fadeColor(Color.DKGRAY).build()
+        // The arrow follows system back: from results to the history first, then off the screen.
         binding.ivSearchBack.setOnClickListener {
-            finish()
-        }
+            if (resultsBack.isEnabled) {
+                returnToHistory()
+            } else {
+                finish()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, resultsBack)
+        // Only an emptied box brings the history back. Editing the query leaves the results alone.
+        binding.edtSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (TextUtils.isEmpty(s)) {
+                    returnToHistory()
+                }
+            }
+        })
         // An empty query only shows a toast. Otherwise the query is searched, saved to history,
         // and the history chips are rebuilt to include it.
         binding.tvSearch.setOnClickListener {
@@ -227,10 +267,48 @@
         }
     }
 
+    /**
+     * Leaves the current search and shows the history again. The text in the search box is not
+     * touched, so the query can still be amended after going back.
+     */
+    private fun returnToHistory() {
+        // Counted even when no results are shown yet, so that a first page still on its way does
+        // not cover the history later.
+        historyReturns++
+        if (!resultsBack.isEnabled) {
+            return
+        }
+        resultsBack.isEnabled = false
+        // A load-more reply still on its way will be dropped, so its indicator is stopped here.
+        binding.srfSearchMore.finishLoadMore()
+        binding.srfSearchMore.visibility = View.INVISIBLE
+        binding.groupHistory.visibility = View.VISIBLE
+        searchList.clear()
+        searchAdapter.submitList(searchList)
+        // The ad rows went with the list, so their ads are released as well.
+        mNativeAd?.destroy()
+        mNativeAd = null
+        topNativeAd?.destory()
+        topNativeAd = null
+    }
+
+    /**
+     * True once the user has gone back to the history after the search that began at the given
+     * historyReturns value.
+     */
+    private fun isSearchLeft(startedAt: Int): Boolean {
+        return startedAt != historyReturns
+    }
+
     private fun queryMovie(query: String) {
+        // Shared by every reply that belongs to this search: first page, later pages and ads.
+        val startedAt = historyReturns
         // Always asks for page 1. Later pages come only through the load-more listener set below.
         TMDBService.getSearchMovie(1, query, object : SearchCallback {
             override fun onSearchSuccess(model: SearchResultModel) {
+                if (isSearchLeft(startedAt)) {
+                    return
+                }
                 page = model.page
                 // An empty result keeps whatever list and history layout were on screen. The
                 // load-more listener is not set up for this query.
@@ -241,6 +319,8 @@
                 // INVISIBLE hides the history but keeps its layout space.
                 binding.groupHistory.visibility = View.INVISIBLE
                 binding.srfSearchMore.visibility = View.VISIBLE
+                // From here on, going back leads to the history instead of off the screen.
+                resultsBack.isEnabled = true
                 // A new search replaces the rows of the earlier one, its ad rows included.
                 searchList.clear()
                 for (result in model.results) {
@@ -255,8 +335,9 @@
                 // The ad request is made once per successful first page, not for load-more pages.
                 NativeUtils.loadNativeAds(this@SearchActivity, object : NativeAdCallback {
                     override fun onNativeLoaded(bigSize: Boolean) {
-                        // An ad that arrives after onDestroy stays in the cache for another screen.
-                        if (isDestroyed) return
+                        // An ad that arrives after onDestroy, or after the user has left this
+                        // search, stays in the cache for another use.
+                        if (isDestroyed || isSearchLeft(startedAt)) return
                         val nativeAd = NativeUtils.getNativeAd()
                         // Whatever NativeUtils holds is used only if it is the Google type;
                         // otherwise this callback adds nothing.
@@ -288,7 +369,7 @@
                     }
 
                     override fun onATNativeLoaded(bigSize: Boolean) {
-                        if (isDestroyed) return
+                        if (isDestroyed || isSearchLeft(startedAt)) return
                         val nativeAd = NativeUtils.getNativeAd()
                         if (nativeAd !is ATNative) {
                             return
@@ -331,11 +412,16 @@
                     // becomes 2 once that reply is stored.
                     TMDBService.getSearchMovie(page + 1, query, object : SearchCallback {
                         override fun onSearchSuccess(model: SearchResultModel) {
+                            // returnToHistory already stopped the indicator. Stopping it again
+                            // here could cut short the load of a newer search.
+                            if (isSearchLeft(startedAt)) {
+                                return
+                            }
                             page = model.page
                             if (model.results.isEmpty()) {
-                                // finishLoadMore runs on every outcome, including the failure
-                                // path, so the loading indicator always stops. An empty page adds
-                                // no rows.
+                                // Unless the search was left, finishLoadMore runs on every
+                                // outcome, including the failure path, so the loading indicator
+                                // always stops. An empty page adds no rows.
                                 binding.srfSearchMore.finishLoadMore()
                             } else {
                                 val moreSearch: MutableList<SearchModel> = mutableListOf()
@@ -355,6 +441,9 @@
                         }
 
                         override fun onSearchFailed() {
+                            if (isSearchLeft(startedAt)) {
+                                return
+                            }
                             Toasty.info(this@SearchActivity, "Load More Failed").show()
                             binding.srfSearchMore.finishLoadMore()
                         }
@@ -363,6 +452,10 @@
             }
 
             override fun onSearchFailed() {
+                // The user has already dismissed this search, so its failure is not reported.
+                if (isSearchLeft(startedAt)) {
+                    return
+                }
                 // A failed first-page search leaves the current list, history and load-more
                 // listener unchanged.
                 Toasty.info(this@SearchActivity, "Search Failed").show()
